When an entity type carries more than one of the forge size tags, the resize procedure runs the commands of every matching tag in turn. The last base scale wins, but the width settings from earlier tags stay behind. A type tagged both spartan and elite ends at a base of 1.25 yet keeps the spartan hitbox width of 0.85, which is a combination no single tag defines. Matching nevha and then brute also sends a throwaway 1.9 before the 1.5. Each entity should get exactly one tag's consistent set of values, with the later-listed tag still taking precedence.

Today the procedure makes six independent tag checks against the entity's type. Each passing check dispatches its /scale commands through a command source stack built from the entity with permission level 4. Because the checks are independent, a type in several tags gets every matching block. The header comment presents this as intended and only points out that the later base value wins. What it leaves out is that two of the tags also set a second value, and nothing later clears it.

Spartan sets pehkui:base 1.15 and then pehkui:hitbox_width 0.85. Brute sets pehkui:base 1.5 and then pehkui:width 1.2. Elite, coming after spartan, only sets the base. So a type tagged spartan and elite runs three commands: base 1.15, hitbox_width 0.85, base 1.25. It ends at base 1.25 with a narrowed hitbox, which is not what any single tag asks for. A type in spartan and brute collects base 1.5, width 1.2 and the leftover hitbox_width 0.85. The mix depends purely on tag overlap, which datapacks or other mods can create without anyone intending it.

The plain redundancy is smaller but still real. A type in nevha and brute runs base 1.9, then base 1.5, then width 1.2. The first command is wasted work on the server, and each pass builds a fresh command source stack.

I want one rule: when a type is in several size tags, the last tag in the written order is the only one applied, and every earlier tag's commands are skipped. That keeps the final base value identical in every overlap case, because today the later base already wins. It only drops the stale secondary values and the commands that get overwritten at once. Single-tag entities see no difference at all. The callers that resize a brute entity and a spartan entity will get the same commands they get now, as long as those types sit in one tag each, which is probably the case.

The code suggests two ways to get there. One is to reverse the six blocks and chain them with else-if, brute first. That gives the right precedence, but it moves every block around, and the new order reads opposite to the priority the header describes. The other is to keep the blocks where they are and give each condition an explicit "and no later tag matched" clause. I prefer the second. The blocks stay in the order people already know, and each condition states exactly which tags override it.

To keep those conditions readable, I look up each tag once, right after the null check, into six booleans: isNevha, isArchitect, isForerunner, isSpartan, isElite and isBrute. Each is computed with the same expression the conditions use now: the entity's type tested against a TagKey built from Registry.f_122903_ and a forge ResourceLocation. That still builds each tag key once per call, just as the six separate checks do now. The existing comment about building the key fresh stays true, because it still happens on every call.

The conditions then become a shrinking set of exclusions. Nevha runs only if none of architect, forerunner, spartan, elite or brute matched. Architect runs only if none of forerunner, spartan, elite or brute matched. Forerunner excludes spartan, elite and brute, spartan excludes elite and brute, elite excludes brute, and brute is just isBrute. Exactly one block can run for any combination of tags, and it is always the last-listed match. I leave the inner level check and the server null check untouched, so on the client or without a server the chosen block still does nothing and the entity keeps its scale.

Two worked examples. A type in spartan and elite gets base 1.15, hitbox_width 0.85 and base 1.25 today. Under the new conditions isElite is true, so the spartan block is skipped and only base 1.25 is sent. A type in nevha and brute gets base 1.9, base 1.5 and width 1.2 today, and afterwards only base 1.5 and width 1.2. Both still end with the same base as before.

One edge case is worth stating openly. Skipping spartan when elite also matches means no command sets hitbox_width at all, so it is never reset either. If an entity somehow already carries a hitbox width from an earlier call, for example after its tags changed, that value stays. Resetting every scale type on every call would be a bigger behaviour change than this task asks for, and it would add commands to the single-tag path that does not need them. I leave that alone.

The comments have to follow. The header currently says every matching command is received and gives architect plus elite as the example. I rewrite it to describe the last-match-only rule and use spartan plus elite as the example, since that case shows the dropped hitbox width. The spartan comment says both values end up on the entity; I qualify it with "unless the type is also tagged elite or brute". The brute comment says a later 1.5 replaces nevha's 1.9; it now has to say that the earlier tag's commands do not run at all.

A test should pin down the overlap behaviour directly. An entity whose type is in spartan and elite should end with base 1.25 and an untouched hitbox width. An entity in nevha and brute should end with base 1.5 and width 1.2. The existing single-tag brute and spartan cases should keep their current results unchanged. If the test harness can count dispatched commands, asserting exactly one for an elite-plus-architect type would also confirm that the skipped blocks really do not dispatch.

Nothing outside this method changes. The signature, the null early return, the command strings, the permission level and the source stack construction all stay as they are. The only visible difference for a caller is that entities with overlapping size tags receive fewer commands, and no longer keep a width value from a tag that has been overridden.

@@ -1,10 +1,10 @@
 /*
  * Gives an entity a fixed Pehkui size according to which forge size tags its type belongs to, by
- * running /scale commands on the server as that entity. The six tag checks are independent and run
- * in the order written, so an entity matched by several tags receives every matching command and
- * the later base value wins. For example, a type in both size_architect and size_elite is set to
- * 1.5 and then 1.25, and ends at 1.25. A type in none of the tags keeps whatever scale it already
- * had.
+ * running /scale commands on the server as that entity. Each tag is looked up once, and when a type
+ * belongs to several of them only the last matching tag in the order written is applied: its
+ * commands run and those of every earlier tag are skipped. For example, a type in both size_spartan
+ * and size_elite is set to a base of 1.25 only, without the spartan hitbox width of 0.85. A type in
+ * none of the tags keeps whatever scale it already had.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -25,7 +25,15 @@
 			return;
 		// The tag key is built fresh on each call and tested against the entity's type, so every
 		// entity of a tagged type is treated alike.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_nevha")))) {
+		boolean isNevha = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_nevha")));
+		boolean isArchitect = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_architect")));
+		boolean isForerunner = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_forerunner")));
+		boolean isSpartan = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_spartan")));
+		boolean isElite = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_elite")));
+		boolean isBrute = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_brute")));
+		// Each block runs only when no later tag matched, so exactly one tag's commands are sent and
+		// no width value from an overridden tag is left behind.
+		if (isNevha && !isArchitect && !isForerunner && !isSpartan && !isElite && !isBrute) {
 			{
 				Entity _ent = entity;
 				// The command is dispatched only when the level check passes and a server instance
@@ -40,7 +48,7 @@
 							("/scale set pehkui:base 1.9"));
 			}
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_architect")))) {
+		if (isArchitect && !isForerunner && !isSpartan && !isElite && !isBrute) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -50,7 +58,7 @@
 							("/scale set pehkui:base 1.5"));
 			}
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_forerunner")))) {
+		if (isForerunner && !isSpartan && !isElite && !isBrute) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -61,8 +69,9 @@
 			}
 		}
 		// Spartan types get two commands: the 1.15 base scale first, then a separate hitbox width
-		// value of 0.85, so both values end up on the entity.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_spartan")))) {
+		// value of 0.85, so both values end up on the entity, unless the type is also tagged elite
+		// or brute, in which case neither runs.
+		if (isSpartan && !isElite && !isBrute) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -80,7 +89,7 @@
 							("/scale set pehkui:hitbox_width 0.85"));
 			}
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_elite")))) {
+		if (isElite && !isBrute) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -91,9 +100,9 @@
 			}
 		}
 		// Brute types share the 1.5 base with architect types and also get a pehkui:width of 1.2.
-		// If a type also carries an earlier tag such as size_nevha, this later base of 1.5
-		// replaces the 1.9.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:size_brute")))) {
+		// Brute is the last tag checked, so a brute type always gets these two values, and the
+		// commands of any earlier tag it also carries, such as the 1.9 of size_nevha, do not run.
+		if (isBrute) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
